When a bound ward block is destroyed, whether by the owner, another player or anything else, the bind just disappears. The owner gets no sign that their protection is gone until they take full damage. Likewise, after the shield breaks the owner is told so, but nothing tells them when it starts charging again. Wards should report both changes to their owner. Removing a ward that still holds a bind should visibly and audibly shatter and tell an owner who is in that dimension. The first regeneration step after a break should tell the owner the shield is back.

Today the removal hook, method_66388, does one thing when the block at the position stops being a ward. It fetches the shared Saved data and calls removeIf on the map's values. Every Ward whose pos and dim match is dropped, and the data is marked dirty if anything went. Nothing else happens. The player whose bind that was keeps believing they are shielded. The only later hint is that hurt returns early, because the map has no entry for them, so hits land in full.

The regeneration path in tick has a similar gap. hurt tells the player "item.bestiary.cracked_ward.broken" on the action bar when the shield reaches zero. The other half of that event is the first step up from zero in tick. That step gets only a sound at the block position, which the owner may be too far away to hear. The code already computes a flag named was for exactly this moment, so the point where a message belongs is marked out already.

For the removal case I want the owners, not just a yes or no. removeIf only reports whether something matched, so I replace it with an explicit iterator over the entry set. It removes each entry whose Ward matches pos and the current dimension string and collects the keys into a list. The matching rule stays exactly as it is: same position and same dimension id, whoever owns it. I compute the dimension string once before the loop instead of inside the lambda. Marking dirty still happens only when at least one bind was removed, which is now tested as a non-empty owner list. I considered keeping removeIf and capturing owners inside the predicate, but a predicate with side effects is harder to read than a plain loop. The collection needs java.util.ArrayList, which the file does not import yet. List and UUID are already imported.

When something was removed, the ward shatters. This uses the same BeastFx.burst call with SHARD, COLOUR, 0.6F, the block centre, 12 particles and the 0.4, 0.2, 0.25 spread that hurt already uses at the block on breaking. It also plays class_3417.field_26942, the breaking sound from hurt, at pos in the blocks category at volume 1.2 and pitch 0.8. That keeps the visual language of the ward consistent: shards always mean the ward has failed.

Then each collected owner is told. The only player lookup the file uses is level.method_18470 on a class_3218, as tick does, and it finds a player only in that level. So an owner in another dimension or offline is not told. I accept that limitation rather than storing a pending notice on Ward, because a new field would change the saved format that load and save agree on. The lookup result is checked with instanceof class_3222, so method_7353 is called on the same type as everywhere else in the file. The message goes to the action bar (true), like the moved and broken lines.

One case deserves thought. When a player places a second ward, method_9567 unlights the old block and replaces the map entry with the new position. The old block then holds no bind, so breaking it later finds no matching entry and the owner list stays empty. No shards, no sound and no message follow, just as the old code marked nothing dirty. Breaking an unbound or never-bound ward stays silent, which is what I want. Otherwise a player tidying up their old ward would be told they lost a ward that was not theirs any more. The owner breaking their own bound ward does get the message. That is harmless and confirms the bind is gone.

For the tick side, the owner lookup currently sits after the regeneration block, where it feeds the near flag. I move that lookup, with its comment, up to just after the dimension and loaded check. The same player reference is then available inside the regeneration block. The lookup has no side effects, so moving it earlier changes nothing for near or for the WARD effect. Inside the block, when was is true, the existing revival sound still plays with the same arguments. If player is a class_3222, it also receives "item.bestiary.cracked_ward.restored" on the action bar. The comment above was now mentions the message alongside the sound, and the lookup's comment says an owner elsewhere is not told.

A worked example for regeneration follows. A shield breaks at game time 1000, so brokenUntil is 1400 and lastHit is 1000. At now 1400, the conditions hold: 1400 >= 1400, 1400 - 1000 = 400 >= QUIET and 1400 % 20 == 0. The shield goes from 0 to 2, was is true, and the sound plays. Before the change, that is all. After it, the owner standing in that dimension also sees the restored line. At 1420 the shield goes from 2 to 4, was is false, and no message is sent in either version. A fresh hit at 1410 would push regeneration to at least 1520 by the QUIET check, but the message was already sent at 1400.

A worked example for removal: player A is bound to a ward at some position in the overworld and stands nearby, and someone mines it. The old lines remove A's entry and mark dirty, and nothing else happens. The new lines remove the same entry, mark dirty, burst twelve shards at the block centre, play the break sound and send A the lost line. If A is in the nether at that moment, everything except the message still happens.

The file header and the two method comments need to match. The header now says removal shatters a bound ward and tells its owner, and that tick tells the owner when an emptied shield comes back. The javadoc on method_66388 and on tick say the same in short form. The two new translation keys, lost and restored, probably need entries in the mod's language data next to broken and moved. Until then they would show as raw keys.

A test should pin several things down. Breaking a bound ward removes the entry and produces the lost message for an owner in the same level. Breaking a ward left behind after a move produces no message and leaves the new bind intact. Only the first regeneration step after a break sends the restored line, and a second step does not. The existing test that a command places the ward block should be unaffected, since placement and the block's identity do not change.

@@ -1,8 +1,10 @@
 /*
  * Registers a ward block and its item, then keeps each player's ward state in one saved-data map
  * on the overworld, keyed by player UUID. Placing the block (WardBlock) creates or replaces the
- * placer's entry, and removing the block deletes it. hurt drains the shield to cut incoming
- * damage, and tick regenerates it and keeps the block's LIT property in step. Each of these reads
+ * placer's entry, and removing the block deletes it; a ward that still held a bind shatters and
+ * tells its owner. hurt drains the shield to cut incoming damage, and tick regenerates it, tells
+ * the owner when an emptied shield comes back and keeps the block's LIT property in step. Each
+ * of these reads
  * state through Saved.of and marks it dirty after a change, so the change is written on the next
  * save. register must be called with the mod bus so that BLOCKS is hooked up and the two game
  * listeners are added.
@@ -19,6 +21,7 @@
 import dev.jonas.skarrn.neo.neoforge.registries.DeferredItem;
 import dev.jonas.skarrn.neo.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +201,8 @@
             }
         }
 
-        /** Removing the block undoes the bind. */
+        /** Removing the block undoes the bind. A ward that still held one shatters, and an
+         *  owner in the same level is told. */
         @Override
         protected void method_66388(class_2680 state, class_3218 level,
                 class_2338 pos, boolean moved) {
@@ -207,11 +211,33 @@
             // does not undo the bind.
             if (level instanceof class_3218 && !now.method_27852(this)) {
                 Saved saved = Saved.of(level);
+                String dim = level.method_27983().method_29177().toString();
                 // Removes every bind that matches this position and dimension, whoever owns it,
-                // and marks the data dirty only if one was removed.
-                if (saved.wards.values().removeIf(w -> w.pos.equals(pos)
-                        && w.dim.equals(level.method_27983().method_29177().toString()))) {
+                // and keeps the owners so they can be told.
+                List<UUID> owners = new ArrayList<>();
+                for (var it = saved.wards.entrySet().iterator(); it.hasNext(); ) {
+                    var entry = it.next();
+                    if (entry.getValue().pos.equals(pos) && entry.getValue().dim.equals(dim)) {
+                        owners.add(entry.getKey());
+                        it.remove();
+                    }
+                }
+                // Marks the data dirty and shatters the ward only if a bind was removed; a ward
+                // nobody is bound to goes quietly.
+                if (!owners.isEmpty()) {
                     saved.method_80();
+                    BeastFx.burst(level, BeastFx.SHARD, COLOUR, 0.6F, class_243.method_24953(pos),
+                            12, 0.4, 0.2, 0.25);
+                    level.method_8396(null, pos, class_3417.field_26942,
+                            class_3419.field_15245, 1.2F, 0.8F);
+                    for (UUID id : owners) {
+                        // Only an owner in this level is found; one elsewhere or offline is not
+                        // told.
+                        if (level.method_18470(id) instanceof class_3222 owner) {
+                            owner.method_7353(class_2561.method_43471(
+                                    "item.bestiary.cracked_ward.lost"), true);
+                        }
+                    }
                 }
             }
             super.method_66388(state, level, pos, moved);
@@ -286,7 +312,8 @@
     }
 
     /** Runs every five ticks: regenerates shields once a second after the pauses,
-     *  keeps the block's light in step with its shield, and shows the ward. */
+     *  tells the owner when an emptied shield comes back, keeps the block's light in
+     *  step with its shield, and shows the ward. */
     private static void tick(LevelTickEvent.Post e) {
         // Runs in every server level on every fifth game tick. All levels share one map, and each
         // handles only the binds in its own dimension.
@@ -298,21 +325,27 @@
         for (var entry : saved.wards.entrySet()) {
             Ward w = entry.getValue();
             if (!w.dim.equals(dim) || !level.method_8477(w.pos)) continue;
+            // The owner is looked up in this level only; a player in another dimension counts as
+            // not near and is not told when the shield comes back.
+            class_1657 player = level.method_18470(entry.getKey());
             // Ticks arrive only on multiples of five, so the check on now % 20 limits regeneration
             // to once a second, and only after both pauses have passed.
             if (w.shield < SHIELD && now >= w.brokenUntil && now - w.lastHit >= QUIET
                     && now % 20 == 0) {
-                // Notes whether the shield was empty, so the revival sound plays only on the first
-                // step up from zero.
+                // Notes whether the shield was empty, so the revival sound and message come only
+                // on the first step up from zero.
                 boolean was = w.shield <= 0;
                 w.shield = Math.min(SHIELD, w.shield + 2);
                 saved.method_80();
-                if (was) level.method_8396(null, w.pos, class_3417.field_43154,
-                        class_3419.field_15245, 1.2F, 1.2F);
+                if (was) {
+                    level.method_8396(null, w.pos, class_3417.field_43154,
+                            class_3419.field_15245, 1.2F, 1.2F);
+                    if (player instanceof class_3222 owner) {
+                        owner.method_7353(class_2561.method_43471(
+                                "item.bestiary.cracked_ward.restored"), true);
+                    }
+                }
             }
-            // The owner is looked up in this level only; a player in another dimension counts as
-            // not near.
-            class_1657 player = level.method_18470(entry.getKey());
             boolean near = player != null
                     && player.method_73189().method_1025(class_243.method_24953(w.pos)) <= 14 * 14;
             // Keep the block and the shield in sync
